Several readers in GameAccess that drawing code calls over and over do more work than their answer needs. Asking whether an item type carries custom data builds a throwaway item stack every time, even for an item asked about a moment ago. Camera readers that take the client look the camera up again for each value, and rotation and third-person state can be read no other way. Make repeated item questions cheap, and let a caller fetch the camera once and read all of these values from it. Existing calls must keep compiling and returning what they return today.

The clearest waste is in itemHasCustomData. Each call constructs a class_1799 from the item, reads the component keyed by class_9334.field_50075 off it, compares the result with null and drops the stack. The only input is the item, so a second call with the same item repeats the construction to arrive at the same boolean. The stack never leaves the method, which makes it pure garbage once the answer is known.

This matters because of who asks. The saturation module puts this question about the item behind the held stack, and it probably does so while drawing, so the method likely runs about once per frame while the player's hand does not change. One small allocation is nothing by itself, but a steady stream of them for an answer that stays put is the sort of cost worth taking out of a render path.

The second repetition is milder. isCameraThirdPerson, getCameraPitch, getCameraYaw and getCameraRotation each walk client.field_1773 and method_19418 before reading one value. Code that wants yaw, pitch and rotation together makes that walk three times. There are already readers that take a class_4184 directly, such as getCameraYawValue, but nothing here hands out the camera, and rotation and third-person state have no such form.

For the item question I keep the answer per item in a static map, ITEM_CUSTOM_DATA. The key is the class_1792 itself. The freshly built stack takes nothing from the player, the world or any stack in play, so the item is the whole input and therefore the whole key. hasCustomData is a different matter: it is asked about an actual stack, whose components can differ from one stack to the next, so it stays a live read and gets no cache.

The alternative I consider is reading the component from the item's own defaults without building a stack at all. That could be cheaper on the first call too, but it relies on the defaults and a new stack always agreeing, and I would have to verify that separately. Keeping the existing construction for the first question means the answer is produced exactly as it is now, and only the repeats change.

I choose ConcurrentHashMap over a plain HashMap or IdentityHashMap. These are public static methods with no rule about which thread may call them, and today itemHasCustomData has no shared state to damage. A map that breaks under concurrent writes would add a hazard that the method does not have now. The price is one lookup without taking a lock on the repeated path, which is still less than constructing a stack.

I also prefer a get followed by a put over computeIfAbsent. computeIfAbsent would run the stack constructor inside the map's own update, and if anything reached from that constructor asked the same question, the map could reject the nested update. With get and put, two threads meeting a new item at once may both do the work, but they store the same boolean, so the race is harmless. If the construction throws, nothing is stored and the next call tries again.

Take an item whose new stack has no such component. Under the present lines, three calls build three stacks and return false, false, false. Under the new lines the first call finds null in the map, builds one stack, stores false and returns it; the second and third find false and return it with no stack built. For an item that does carry the component the sequence is the same with true. The stored value is a Boolean that is never null, so null can only mean that the item has not been asked about.

The map holds one entry per distinct item ever asked about and never evicts. That is acceptable because items are probably registry objects that live as long as the game does, so the map cannot outgrow the set of items or keep alive something that would otherwise go. The one assumption to check is that an item's default components are settled before the first question. If something altered them later, the kept answer would be stale, where today's code would notice.

For the camera I add getCamera, which performs the one walk, and give rotation and third-person state readers that take a class_4184, named after the existing getCameraYawValue. I avoid overloading getCameraRotation with a camera parameter: the Value suffix is already how this class tells the two forms apart, and an overload could make a method reference to that name ambiguous. The four client-based readers go through getCamera, so the path to the camera is written once.

Those four readers get no faster on their own, and I do not want to pretend otherwise: one call is still one walk and one read. The loot beam and waypoint renderers pass the client to getCameraRotation today and go on getting the same quaternion. The gain is there for code that reads several values: yaw and pitch through the client cost two walks, while getCamera followed by getCameraYawValue and getCameraPitchValue costs one. Adopting that is a choice for each caller.

I leave the camera uncached on purpose. Holding a class_4184 in a static field would save a field read and a call, but it would tie the class to whatever camera existed at the first request, and a later replacement would go unseen. Handing the object to the caller puts its lifetime where it can be judged, and the comment on getCamera advises fetching it again each frame. The rotation is likewise returned as method_23767 gives it, with no defensive copy, because a copy would add an allocation to a drawing path and change what callers receive.

Some comments have to move with the code. The opening description says that the class keeps no fields or caches, which stops being true, so it has to name itemHasCustomData as the exception and say why that is safe. The remark about four separate lookups turns into advice on getCamera, and the note on the direct camera readers should point there too.

A test should ask itemHasCustomData twice about one item without the component and twice about one with it, and compare each answer with a null check on a newly built stack. It should also ask about the two items alternately, so that a wrong key would show up. For the camera, each client-based reader should agree with its direct counterpart on the object from getCamera, and the rotation should be the same instance from both routes, which pins down that no copy slips in.

@@ -1,8 +1,10 @@
 /*
  * Gathers static methods that each forward to one call, or a short chain of calls, on client
  * objects: cameras, entities, item stacks, key bindings, windows, screens, vertex consumers and
- * profiles. It keeps no fields or caches, so every method goes through its argument each time it
- * runs and reports that object's state at that moment. The key binding readers and addWidget cast
+ * profiles. Apart from itemHasCustomData, every method goes through its argument each time it runs
+ * and reports that object's state at that moment. itemHasCustomData keeps its first answer for each
+ * item in ITEM_CUSTOM_DATA, the only state held here, because that answer depends on the item alone
+ * and working it out takes a new class_1799. The key binding readers and addWidget cast
  * their argument to KeyMappingAccessor or ScreenAccessor, so they work only where those mixin
  * interfaces are applied to class_304 and class_437; elsewhere the cast throws ClassCastException.
  */
@@ -10,7 +12,9 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.feather.mixin.core.KeyMappingAccessor;
 import net.selvotro.feather.mixin.core.ScreenAccessor;
@@ -52,6 +56,16 @@
  */
 public class GameAccess {
 
+    // ==================== Cached Item Answers ====================
+
+    /**
+     * 按物品缓存 itemHasCustomData 的结果，避免重复创建物品堆
+     */
+    // Holds one entry per distinct item asked about and never evicts, so it cannot outgrow the set
+    // of items. It is concurrent because nothing restricts which thread calls these static methods.
+    private static final Map<class_1792, Boolean> ITEM_CUSTOM_DATA =
+        new ConcurrentHashMap<>();
+
     // ==================== Entity Renderer Manager ====================
 
     /**
@@ -66,40 +80,47 @@
     // ==================== Client Render Camera ====================
 
     /**
+     * 获取当前渲染镜头，供同一帧内多次读取使用
+     *
+     * @param client Minecraft 客户端
+     * @return 当前镜头
+     */
+    public static class_4184 getCamera(@NotNull class_310 client) {
+        // Each of the four client-based camera readers below comes through here once per call. Code
+        // that needs several values should call this once and pass the result to the class_4184
+        // readers near the end. Fetch it again each frame rather than storing it, since nothing
+        // here promises that the client keeps the same camera object.
+        return client.field_1773.method_19418();
+    }
+
+    /**
      * 检查当前镜头视角是否为第三人称
      */
     public static boolean isCameraThirdPerson(@NotNull class_310 client) {
-        // Each of the four client-based camera readers fetches the camera again through
-        // client.field_1773 and method_19418, so reading pitch and yaw takes two lookups; the
-        // class_4184 overloads near the end take one camera directly.
-        final class_4184 camera = client.field_1773.method_19418();
-        return camera.method_19333();
+        return getCamera(client).method_19333();
     }
 
     /**
      * 获取镜头俯仰角
      */
     public static float getCameraPitch(@NotNull class_310 client) {
-        final class_4184 camera = client.field_1773.method_19418();
-        return camera.method_19330();
+        return getCamera(client).method_19330();
     }
 
     /**
      * 获取镜头偏航角
      */
     public static float getCameraYaw(@NotNull class_310 client) {
-        final class_4184 camera = client.field_1773.method_19418();
-        return camera.method_19329();
+        return getCamera(client).method_19329();
     }
 
     /**
      * 获取镜头旋转四元数
      */
     public static Quaternionf getCameraRotation(@NotNull class_310 client) {
-        final class_4184 camera = client.field_1773.method_19418();
         // Hands back method_23767's result as is; this method makes no copy, so whether changing
         // the quaternion affects the camera depends on method_23767.
-        return camera.method_23767();
+        return getCamera(client).method_23767();
     }
 
     // ==================== ItemStack Custom Data ====================
@@ -120,8 +141,26 @@
      * 检查物品是否有自定义数据（物品版本）
      */
     public static boolean itemHasCustomData(@NotNull class_1792 item) {
-        // Builds a fresh class_1799 from the item on every call, so the answer describes a newly
-        // constructed stack of that item, not any stack a player holds.
+        // The answer describes a newly constructed stack of the item, not any stack a player holds,
+        // so it depends on the item alone and the first result can serve every later call.
+        final Boolean known = ITEM_CUSTOM_DATA.get(item);
+        if (known != null) {
+            return known;
+        }
+
+        // Two threads may both get here for a new item; they store the same answer. The stack is
+        // built outside the map's own update, so its constructor never runs under a map lock.
+        final boolean result = readItemCustomData(item);
+        ITEM_CUSTOM_DATA.put(item, result);
+        return result;
+    }
+
+    /**
+     * 新建物品堆并读取其是否有自定义数据
+     */
+    private static boolean readItemCustomData(class_1792 item) {
+        // Allocates a class_1799 on every call, so only itemHasCustomData should use this, and only
+        // for an item it has no answer for yet.
         final class_1799 stack = new class_1799(item);
         final Object customData = stack.method_58694(
             class_9334.field_50075
@@ -490,10 +529,32 @@
      * @return 镜头位置
      */
     public static class_243 getCameraPosition(class_4184 camera) {
-        // These take the camera directly, so one class_4184 can serve several reads;
-        // getCameraYawValue and getCameraPitchValue call the same method_19329 and method_19330 as
-        // getCameraYaw and getCameraPitch.
+        // These take the camera directly, so one class_4184 from getCamera can serve several reads.
+        // The third-person, rotation, yaw and pitch readers below call the same camera methods as
+        // the client-based readers of those values.
         return camera.method_71156();
+    }
+
+    /**
+     * 检查镜头是否为第三人称
+     *
+     * @param camera 镜头
+     * @return 是否为第三人称
+     */
+    public static boolean isCameraThirdPersonValue(class_4184 camera) {
+        return camera.method_19333();
+    }
+
+    /**
+     * 获取镜头旋转四元数
+     *
+     * @param camera 镜头
+     * @return 镜头旋转四元数
+     */
+    public static Quaternionf getCameraRotationValue(class_4184 camera) {
+        // Like getCameraRotation, returns method_23767's result without copying it, so a caller
+        // that wants to change the quaternion should copy it first.
+        return camera.method_23767();
     }
 
     // class_4184 yaw/pitch helpers
